Deleting an object through the shared base service takes whatever id the caller hands in and passes it straight to the database helper. A null, empty or whitespace-only id, or a missing context, still goes to the database, and it fails there with an error that says nothing about the real cause. An id padded with spaces is sent as it is. Delete should reject a missing context or an id that cannot name an object with a clear argument error before the database is touched. It should trim stray whitespace from an otherwise valid id. Subclasses should be able to apply the same checks.

Today `delete` does very little. It calls `getHelper().deleteObject(context,objectId)` inside a try. If anything goes wrong it logs through `LOGGER.catching(e)` and rethrows the same exception. The comment above it explains that precise rethrow keeps the throws clause down to `FoundationException` and `MatrixException`. The method never looks at its own arguments, so every input gets a full trip to the helper.

That is the gap. An object id arrives as a plain `String`. A null, an empty string, or something like three spaces can never name an object, yet all of them reach `deleteObject`. Whatever the helper does with them, the caller most likely gets a database-level exception or a null pointer from deep inside the helper. Nothing in it says the id was missing. A null `Context` has the same problem. An id with leading or trailing whitespace, say one read from a request parameter or a split string, is also passed through unchanged. It probably fails to resolve even though the real id inside it is valid.

Take two inputs. Under the present lines, `delete(ctx, "   ")` calls `deleteObject(ctx, "   ")`. The outcome depends on the helper, but it is some failure after a round trip, logged by `catching` and rethrown. Under the new lines the same call throws an `IllegalArgumentException` whose message says a blank object id cannot be used to delete an object, and the helper is never called. For `delete(ctx, " 12345.67890.1.2 ")` the present code passes the padded string. The new code passes `12345.67890.1.2`.

I want the checks to run before the try block, not inside it. Inside, the catch would log the argument error through `catching` as if it were an operational failure. That works, but it muddles the logs. Outside, the argument error is thrown at the first line of the method. I still want it logged, and the file already uses an `XLogger`. So I throw through `LOGGER.throwing(...)`, which logs the throwable and returns it, in keeping with the class's habit of logging every exception it lets out. `throw LOGGER.throwing(new IllegalArgumentException(...))` is a legal throw statement because `throwing` returns its own argument type.

`IllegalArgumentException` is the right type, and not a `FoundationException`. I do not know that class's constructors beyond what the file shows, and an unchecked exception leaves the throws clause untouched. Precise rethrow also keeps working. The try block still contains only the helper call, so `e` still narrows to the same checked exceptions, and the signature `delete(Context, String) throws FoundationException, MatrixException` stays as it is. Callers that compile today still compile.

The checks could be written inline in `delete`, but the class exists to give subclasses shared plumbing. The history and proxy implementations extend it, and they work with object ids and a context all the time. So I put the checks in two `protected` methods, `requireContext` and `requireObjectId`, which subclasses can reuse for their own operations. Each takes an operation name that is folded into the message, so a subclass calling them for a print or a connect gets wording that fits. `requireObjectId` returns the trimmed id, and that return value makes the normalisation hard to forget: `delete` passes the returned `id` to the helper, never the raw parameter.

Trimming is a deliberate change for padded ids. I consider it safe because object ids do not carry meaningful surrounding whitespace. I do not try to validate the internal shape of an id. Any rule about its format would be a guess, and a malformed but non-blank id should still reach the helper and fail there as it does now. Whitespace inside the id is left alone for the same reason.

The order of the checks matters a little. The context is checked first, then the id. A call with both missing therefore reports the context, which is the more fundamental problem. A null id and a blank id get different messages. A caller who passed nothing and a caller who passed an empty field have different bugs, and the message should show which one.

The comment on `delete` has to describe the new behaviour. It should cover trimming, the rejection of a null context and of null, empty or blank ids with an `IllegalArgumentException`, and the fact that no helper call is made for them. The sentence about precise rethrow stays true and stays. The class description only mentions lazily created helper objects, and it now also provides the shared argument checks, so I extend it to say so. I drop the two stray blank lines before the closing brace of `delete` while I am rewriting the method.

One caller to keep in mind is the existing test. It expects `delete` to throw a `FoundationException` for a document `doc`, and in another call to succeed for `doc`. Those ids are probably real, non-blank ids, so the helper still gets them and behaviour is unchanged. That still has to be checked. If that test happens to use a blank id to provoke the failure, it would now see an `IllegalArgumentException` instead. Non-blank ids that the helper rejects still surface as before through `catching` and rethrow.

A test should pin down several cases. A null context throws `IllegalArgumentException` without touching a mocked `DBHelper`. A null id, an empty id and a whitespace-only id each throw `IllegalArgumentException` with the helper never called. An id with surrounding spaces reaches `deleteObject` trimmed. A valid id still reaches the helper unchanged, and a `FoundationException` from the helper still propagates as the same instance. The mock can be put in place with `setHelper`, which keeps working because `getHelper` only creates a fresh `DBHelper` when the field is null.

@@ -14,7 +14,8 @@
 
 /*
  @class ENOXSourcingCommonBaseImpl
- @description  This class is a base class providing lazily created helper objects.
+ @description  This class is a base class providing lazily created helper objects
+               and the shared argument checks applied before object operations.
  */
 
 public class ENOXSourcingCommonBaseImpl{
@@ -66,18 +67,54 @@
 
     /**
      * Deletes the object through the helper, logging any failure before rethrowing it unchanged.
+     * The object id is trimmed before use. A null context or a null, empty or blank object id
+     * is rejected with an IllegalArgumentException before the helper is called, so no database
+     * call is made for input that can never name an object.
      * Catching Exception still compiles with only these throws clauses because Java's precise
      * rethrow narrows e to the checked exceptions the try block can throw.
      */
     public void delete(Context context,String objectId) throws FoundationException, MatrixException{
+        requireContext(context, "delete");
+        String id = requireObjectId(objectId, "delete");
         try {
-            getHelper().deleteObject(context,objectId);
+            getHelper().deleteObject(context,id);
         }catch(Exception e) {
             LOGGER.catching(e);
             throw e;
         }
+    }
 
+    /**
+     * Checks that a context was supplied for an object operation.
+     * @param context the user context passed by the caller
+     * @param operation name of the operation, used in the error message
+     * @throws IllegalArgumentException if the context is null
+     */
+    protected void requireContext(Context context, String operation) {
+        if (context == null) {
+            throw LOGGER.throwing(new IllegalArgumentException(
+                    "A context is required to " + operation + " an object"));
+        }
+    }
 
+    /**
+     * Checks that an object id can name an object and returns it without surrounding whitespace.
+     * @param objectId the object id passed by the caller
+     * @param operation name of the operation, used in the error message
+     * @return the trimmed object id
+     * @throws IllegalArgumentException if the object id is null, empty or blank
+     */
+    protected String requireObjectId(String objectId, String operation) {
+        if (objectId == null) {
+            throw LOGGER.throwing(new IllegalArgumentException(
+                    "An object id is required to " + operation + " an object"));
+        }
+        String trimmed = objectId.trim();
+        if (trimmed.isEmpty()) {
+            throw LOGGER.throwing(new IllegalArgumentException(
+                    "A blank object id cannot be used to " + operation + " an object"));
+        }
+        return trimmed;
     }
 
     public IndexQueryData getIndexQueryData() {
